Paging in the common questions list does not follow what has actually loaded. The refresh and load-more indicators stop before the server answers, so a second pull can overlap the first. A failed refresh makes the next load-more repeat questions already shown, and a failed or rejected page can be skipped for good. Load-more also keeps asking after the last page. The indicators should run until the answer arrives and show whether it worked. Every page should appear once and in order, only the newest request should count, and load-more should switch off at the end.

The page field currently means "the page most recently asked for". The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. The callbacks then try to work out from requestPage and page whether an answer still matters and whether the counter has to be put back. That bookkeeping can break when requests overlap or a refresh fails, and nothing here prevents either.

The listeners make overlap easy. Both call finishRefresh or finishLoadMore straight after getQuestion, so the indicator goes away while the request is still running. The user sees a finished load with no new questions, and the natural reaction is to pull again. The indicator also cannot tell a good answer from a bad one, because it stops before there is one.

Take a list holding pages 1 to 3, which is 42 questions at 14 per page, and a refresh that fails. Today page becomes 1 at the pull, and onFailure leaves it there because requestPage is not above 1. The list still shows 42 items. The next load-more moves page to 2, requests page 2, and passes the requestPage <= page check, so questions 15 to 28 are appended a second time and the list grows to 56. With page kept at 3 until a refresh has succeeded, the same load-more asks for page 4.

The second example is a lost page. With page 1 on screen, two quick load-more pulls request pages 2 and 3 and leave page at 3. If page 2 fails, the rollback condition compares 2 with 3 and does nothing; page 3 is appended, the next pull asks for page 4, and questions 15 to 28 never appear. If page 3 merely arrives before page 2, the order is wrong instead. A non-zero code in onSuccess has a similar effect even without overlap, since that branch neither appends nor moves page back.

So I want page to mean the last page actually shown, starting at 0, and to change it only after the adapter has taken the data. A refresh asks for 1 and a load-more asks for page + 1. A failure then needs no repair, because the counter was never moved. In the second example, a second pull while page 2 is pending asks for page 2 again rather than page 3.

That repeat request is why the page number alone cannot decide which answer counts: two requests for page 2 would both look valid and both be appended. I give each request an increasing number and let only the newest one touch the list, the counter or the indicators. The same rule covers a refresh overtaking an older load-more, including the case the present comparison misses, where page has climbed back to the old value by the time the late answer arrives.

I considered keeping the current counter and patching the conditions, say by rolling back on a non-zero code and restoring the previous page after a failed refresh. Restoring the page needs its own saved state, and both patches still fail when two requests overlap. A plain loading flag that ignores pulls would be simpler, but it would make a deliberate refresh wait behind a slow earlier request. Letting the newest request win fits the pull gesture better.

The indicators now stop when the newest request finishes, with a success value. I stop both rather than choosing by page number, because a load-more made before page 1 has loaded asks for page 1, and a superseded load-more may still have its footer open. Stopping the one that is not running should be harmless in the refresh library. In onSuccess the stop sits in a finally block: parsing or reading the data can throw, and previously the indicator was already gone by then. The exception still propagates as it does now.

For the end of the list I compare the adapter's item count with page * PAGE_SIZE. After page 2, 28 items means there may be more, while 20 means the last page came back short, so load-more is disabled. A full last page costs one further request, which returns nothing and then switches it off. Counting through the adapter also avoids calling size() on a first-page list that might be null. A later successful refresh evaluates the count again, so load-more returns if the list has grown.

This relies on two things I still have to check. The server must really honour a page size of 14, since a lower cap would look like a short page. CallBack must also report every request as either success or failure, because an unanswered newest request would now leave its indicator running. The adapter probably adds no header or footer rows; if it did, the worst outcome would be an extra empty request near a page boundary.

One behaviour changes in a way worth accepting. If the user refreshes while the very first load is pending, that first answer is dropped even if it is good and the refresh then fails. The list stays empty, but the header shows the failure and another pull asks for page 1 again. The home and settings screens only open this activity by class, so they are unaffected.

Tests should control when the callbacks fire. They should pin that a failed refresh after page 3 leads to a request for page 4, that a failed or non-zero page 2 is requested again, and that of two answers for page 2 only the newer is appended. They should also check that the indicators stay up until the newest answer, that 20 items after page 2 disable load-more, and that a refresh returning 14 items enables it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of common questions in QuestionAdapter and loads page 1 when the view is
- * created. Pull-to-refresh resets the page to 1 and replaces the list, while load-more advances
- * the page and appends. Each request keeps its own page number, so late responses and failures are
- * handled against the current page.
+ * created. Pull-to-refresh requests page 1 and replaces the list, while load-more requests the page
+ * after the last loaded one and appends. Only the newest request may change the list, and the page
+ * moves on only after its data is shown. Load-more is switched off once the last page is reached.
  */
 package com.garromex.worker.mine.activity;
 
@@ -24,10 +24,18 @@
     private ActivityQuestionBinding binding;
     private final String TAG = "QuestionActivity";
     /**
-     * The next page to request, starting at 1 and shared by refresh, load-more and the request
-     * callbacks.
+     * The number of questions requested per page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 14;
+    /**
+     * The last page shown in the list, or 0 until page 1 has loaded. It changes only when a
+     * request succeeds.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private QuestionAdapter questionAdapter;
 
     @Override
@@ -42,7 +50,7 @@
         // The adapter is attached before the first request, because the response callback writes
         // into it.
         initQuestion();
-        getQuestion();
+        getQuestion(1);
     }
 
     @Override
@@ -50,16 +58,12 @@
         binding.ibBack.setOnClickListener(view -> {
             finish();
         });
+        // The refresh and load-more indicators keep running until the newest request is answered.
         binding.faqRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getQuestion();
-            // The refresh and load-more indicators stop right away, before the response arrives.
-            refreshLayout.finishRefresh();
+            getQuestion(1);
         });
         binding.faqRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getQuestion();
-            refreshLayout.finishLoadMore();
+            getQuestion(page + 1);
         });
     }
 
@@ -72,33 +76,54 @@
     }
 
     /**
+     * 结束刷新和加载动画
+     *
+     * @param success whether the newest request loaded its page
+     */
+    private void stopLoading(boolean success) {
+        // Both are stopped, since a newer request may have replaced one of the other kind.
+        binding.faqRefresh.finishRefresh(success);
+        binding.faqRefresh.finishLoadMore(success);
+    }
+
+    /**
      * 获取常见问题
+     *
+     * @param requestPage the page to request; page 1 replaces the list, later pages are appended
      */
-    private void getQuestion() {
+    private void getQuestion(final int requestPage) {
         RequestParams params = new RequestParams();
-        // Captures the page this request is for, since page may change before the response
-        // arrives.
-        final int requestPage = page;
+        // Identifies this request, since a newer one may start before the response arrives.
+        final int requestId = ++latestRequestId;
         params.put("pageNo", requestPage);
-        params.put("pageSize", 14);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 2);
         HttpClient.get(MRequest.get(UrlUtil.QUESTION_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 L.d(TAG, "常见问题列表获取成功" + result.toString());
-                QuestionBean questionBean = JSON.parseObject(result.toString(), QuestionBean.class);
-                if (questionBean.getCode() == 0) {
-                    // A later-page response is appended only if no refresh has reset page below
-                    // it. For example, after loading page 3, a refresh sets page to 1, so a late
-                    // page-3 response (3 > 1) is dropped while the page-1 response replaces the
-                    // list.
-                    if (requestPage > 1) {
-                        if (requestPage <= page) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                boolean loaded = false;
+                try {
+                    QuestionBean questionBean = JSON.parseObject(result.toString(), QuestionBean.class);
+                    if (questionBean.getCode() == 0) {
+                        if (requestPage > 1) {
                             questionAdapter.addData(questionBean.getData().getList());
+                        } else {
+                            questionAdapter.setList(questionBean.getData().getList());
                         }
-                    } else {
-                        questionAdapter.setList(questionBean.getData().getList());
+                        page = requestPage;
+                        // Fewer items than the loaded pages can hold means the last page was
+                        // short. For example, 20 items after page 2 (20 < 28) end the list.
+                        binding.faqRefresh.setEnableLoadMore(
+                                questionAdapter.getItemCount() >= page * PAGE_SIZE);
+                        loaded = true;
                     }
+                } finally {
+                    // Also runs if the response cannot be read, so the indicators never hang.
+                    stopLoading(loaded);
                 }
             }
 
@@ -107,12 +132,11 @@
                 // A failure is logged, the list keeps its current items, and a failed later page
                 // can be requested again.
                 L.d(TAG, "常见问题列表获取失败" + result.toString());
-                // For example, if page 3 fails while page is still 3, page goes back to 2 and the
-                // next load-more asks for page 3 again.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
+                // For example, if page 3 fails, page is still 2 and the next load-more asks for
+                // page 3 again.
+                if (requestId == latestRequestId) {
+                    stopLoading(false);
                 }
-
             }
         }, this));
     }
